The patient selection screen always shows "暂无同供体患者" while its list is empty. A doctor therefore reads "no patients from the same donor" before the server has answered, and also after it has refused the request, when nobody actually knows. That message should appear only once a successful answer has come back with nobody to show. Until then the empty screen should say that the patients have not been fetched, or that fetching failed. In both cases, tapping it should repeat the last search. Lists already on screen must survive a failed request as they do now.

The empty state is set up once. initList inflates the view, gives the text view the fixed string "暂无同供体患者" and passes the view to the adapter through setNullView. The text view is a local variable, so once initList returns the presenter has no handle on the message. Whatever happens to the request afterwards, the sentence stays the same.

That sentence is a medical claim: there are no other patients from the same donor. It is justified in only one situation, a successful answer that leaves the list empty. Before the first answer, userBeans is empty simply because nothing has been put in it. After a code other than "0" it is empty because the handler leaves the list alone. In all three cases the doctor presumably sees the same words, since the adapter is given a single view for an empty list.

Take a first request that comes back with code "1". Under the present lines nothing in userBeans changes, no text changes, and the screen still says "暂无同供体患者". Under the new lines the handler enters an else branch, the state becomes LOAD_FAILED, and the text reads "同供体患者获取失败，点击重新获取". A tap then sends the same date and hospital again.

Now take code "0" with operation_patient absent. The present lines clear the list, notify the adapter and leave the same sentence in place, which in this case is right. The new lines move the state to LOADED first, so the view again shows "暂无同供体患者". The user reads exactly the old text, but now it rests on an answer. The two cases finally look different.

I want the state to be explicit rather than derived from the list. An empty userBeans cannot say why it is empty, so checking its size would only reproduce the ambiguity. A small private enum with NOT_LOADED, LOAD_FAILED and LOADED carries the message and whether a tap may fetch again. Keeping both facts on the constant means the wording and the behaviour on tap cannot drift apart.

I considered a "loading" message instead of NOT_LOADED. The trouble is a request that dies without ever reaching onNext, for example because the connection drops. A "loading" text would then stay up forever and be false. "尚未获取到同供体患者，点击重新获取" is true while the request runs and remains true if it never produces an answer, and the tap gives the user a way out. So I need no assumption about which error callbacks the listener offers.

Where the state becomes LOADED matters. Setting it as soon as the code is known to be "0" would be shorter, but the entries still have to be converted and filtered after that. If that work threw, the screen would already claim that nobody was found. I therefore set it in the branch for a missing or null list, and in the other branch only after userBeans has been refilled, just before the adapter is notified.

LOADED is also set when patients were found. The empty view should not be showing then, so its text does no harm, and the name describes the fetch rather than the number of rows. The same branch also covers an answer whose only entry is the current patient: the refilled list is empty, and "暂无同供体患者" is the correct thing to say.

Every requestData call has to go back to NOT_LOADED. Suppose one search succeeds with nobody found and the caller then asks for another date. Without the reset, the first search's conclusion would stand under the second one until its answer came, and indefinitely if no answer came. With the reset, the message always concerns the latest request started. Rows already on screen are not touched by this, because only the text view is written.

Repeating the search needs its arguments, so requestData keeps the date and hospital id in fields along with a flag that a request has been made. The flag is there because the view can be tapped after initList and before any search; without it the tap would send a request with null values. I prefer the flag to testing the two strings for null, since that would give a new meaning to values the caller chooses to pass.

The activity calls both initList and requestData, and the documentation says initList must come first. Even so, I do not want requestData to start failing immediately if that order is ever reversed, because today only the response handler depends on the adapter. showEmptyState therefore records the state and writes the text only when the text view exists. initList applies the recorded state as part of its own setup, once it has found the text view, so either order gives the right message.

The click listener goes on the whole inflated view, which gives a larger target than the text alone. When the state is LOADED the tap does nothing, so a genuine "none found" screen behaves as it does now. I still have to check that the adapter displays the instance it is given and does not put its own click listener on it; setNullView receiving a ready view makes that likely.

Two quick taps can start two identical requests. I leave that alone, because blocking the second one would need a reliable signal that the first has ended, and a request that dies silently might block the retry for good. Both requests carry the same date and hospital, so whichever succeeds fills the list with the right search. If one succeeds and the other later returns another code, the rows remain because the else branch never touches userBeans.

A test with a controllable HTTP layer should pin the text at each stage: not fetched after initList, still not fetched while a request is pending, failed after code "1", and "暂无同供体患者" after code "0" with a null list. It should check that a tap in the failed state repeats the same operation_date and hospital_id, and that a tap before any request or after a successful empty answer sends nothing. A last case should load patients, fail a second request, and find the rows still there.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that lists other patients found for a given operation date and hospital and lets
  * the user pick one. initList sets up an EqualsUserAdapter over the shared userBeans list, hands
- * the adapter this presenter, and gives it an empty-state view. requestData refills the list with
+ * the adapter this presenter, and gives it an empty-state view. That view tells apart a list not
+ * fetched yet, a failed fetch and a fetch that found nobody, and in the first two cases a tap on
+ * it repeats the last request. requestData refills the list with
  * the server's operation_patient entries, leaving out the current patient. clickItem marks the
  * clicked entry selected and clears the others, and getSelectBean returns the selected entry.
  */
@@ -36,11 +38,40 @@
 public class EqualsUserSelectPresenter extends BasePresenter<EqualsUserSelectView> {
 
     /**
+     * What is known about the latest request. It decides the text of the empty-state view and
+     * whether a tap on that view fetches again.
+     */
+    private enum EmptyState {
+        /** No usable answer so far: nothing requested, still running, or ended without one. */
+        NOT_LOADED("尚未获取到同供体患者，点击重新获取", true),
+        /** The server answered with a code other than "0". */
+        LOAD_FAILED("同供体患者获取失败，点击重新获取", true),
+        /** The server answered with code "0", so an empty list really means nobody was found. */
+        LOADED("暂无同供体患者", false);
+
+        private final String message;
+        private final boolean canRetry;
+
+        EmptyState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
      * The same list object the adapter shows. It is cleared and refilled in place, never
      * reassigned.
      */
     private List<EqualUserBean> userBeans = new ArrayList<>() ;
     private EqualsUserAdapter adapter ;
+
+    private TextView tvEmptyMsg ;
+    private EmptyState emptyState = EmptyState.NOT_LOADED ;
+
+    /** Arguments of the latest requestData call, valid only once requested is true. */
+    private boolean requested ;
+    private String lastTime ;
+    private String lastHospitalId ;
 
     public void initList(RecyclerView recycler) {
         recycler.setLayoutManager(new CrashLinearLayoutManager(recycler.getContext()));
@@ -50,17 +81,29 @@
 
         View emptyHealthView = LayoutInflater.from(getView().getContext()).inflate(R.layout.layout_empty_health, recycler, false);
         ImageView ivEmptyIcon = (ImageView)emptyHealthView.findViewById(R.id.empty_icon) ;
-        TextView tvEmptyMsg = (TextView) emptyHealthView.findViewById(R.id.empty_content);
+        tvEmptyMsg = (TextView) emptyHealthView.findViewById(R.id.empty_content);
         ivEmptyIcon.setImageResource(R.mipmap.btn_message_no);
-        tvEmptyMsg.setText("暂无同供体患者");
+        showEmptyState(emptyState);
+        emptyHealthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         adapter.setNullView(emptyHealthView);
     }
 
     /**
      * Starts from the base presenter's common parameters and adds the date and hospital. initList
-     * must run first, because the response handler calls the adapter.
+     * must run first, because the response handler calls the adapter. The arguments are kept so
+     * that a tap on the empty-state view can repeat the request.
      */
     public void requestData(String time, String hospitalId) {
+        requested = true;
+        lastTime = time;
+        lastHospitalId = hospitalId;
+        // The outcome of an earlier request says nothing about this one.
+        showEmptyState(EmptyState.NOT_LOADED);
         HashMap<String, Object> params = getRequestParams();
         params.put("operation_date", time);
         params.put("hospital_id", hospitalId);
@@ -77,6 +120,7 @@
                     // An absent or JSON-null list is
                     // treated as empty and clears the list.
                     if (operationPatient == null || operationPatient instanceof JsonNull) {
+                        showEmptyState(EmptyState.LOADED);
                         userBeans.clear();
                         adapter.notifyDataSetChanged();
                         return;
@@ -99,7 +143,10 @@
                     // previous results in place.
                     userBeans.clear();
                     userBeans.addAll(equalUserBeans);
+                    showEmptyState(EmptyState.LOADED);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showEmptyState(EmptyState.LOAD_FAILED);
                 }
             }
 
@@ -108,6 +155,25 @@
                 LoadingManager.calcelLoading();
             }
         });
+    }
+
+    /**
+     * Records the state and, once initList has created the empty-state view, shows its message.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        if (tvEmptyMsg != null) {
+            tvEmptyMsg.setText(state.message);
+        }
+    }
+
+    /**
+     * Repeats the latest request. Does nothing before the first request or after a successful one.
+     */
+    private void retryRequest() {
+        if (requested && emptyState.canRetry) {
+            requestData(lastTime, lastHospitalId);
+        }
     }
 
     public void clickItem(EqualUserBean bean) {
